Tapping a subtitle row right after the subtitle list is replaced can crash with an index error or select the wrong entry, because the visible rows still reflect the old list. The list should redraw when its data changes, and a tap on a stale row should be ignored.

Today setData clears and refills items but never tells the adapter, so RecyclerView keeps its old item count and old rows. The click listener reads getLayoutPosition, which is the row's place in the last drawn layout, not in the current items. It also clears every isSclect flag before it looks the position up. Suppose three items are shown and setData is called with one item, and the user taps the third row. The position is 2 and items.size() is 1. Every flag is already false by then, and items.get(2) throws IndexOutOfBoundsException. If the new list is as long as the old one, the tap quietly selects whatever item now sits at that index, and the listener receives a subtitle the user never saw.

Two changes are needed. First, setData must call notifyDataSetChanged so the rows are rebuilt from the new list, and its doc comment, which says the adapter is not notified, has to be corrected. Second, the click handler should use getAdapterPosition, which reflects the current data and returns RecyclerView.NO_POSITION for a holder that is waiting to be rebound. The handler should return early in that case, or when the position is out of range, and it should do so before clearing any flags. That way an ignored tap leaves the existing selection intact. I keep the bounds check as well as the NO_POSITION check because it costs nothing and guards against any other unnotified change to items. The constructor comment says the listener reads the layout position, so it needs updating too.

The dialog sets the data before the adapter is shown, so notifying there should be harmless. It probably has no observers at that point anyway. With the new lines, the three-to-one example rebinds after setData. A tap that arrives before the rebind gets NO_POSITION and is ignored, so no flag changes and the listener is not called. A tap on the one remaining row gives position 0, flags that item, and calls onSubtitleSelected as before.

A test should replace a longer list with a shorter one and tap a row whose index is out of range. It should check that nothing is thrown, that the flags are unchanged, and that the listener is not called.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * The list is replaced without notifying the adapter. A null argument makes ArrayList.addAll
-     * throw NullPointerException.
+     * The list is replaced and the adapter is notified so the rows match the new items. A null
+     * argument makes ArrayList.addAll throw NullPointerException.
      */
     public void setData(List<SubtitleResponse.MovieSubittleInfoBean2> subtitleResponse) {
         items.clear();
         items.addAll(subtitleResponse);
+        notifyDataSetChanged();
     }
 
     private class SubtitleHolder extends RecyclerView.ViewHolder {
@@ -100,7 +101,7 @@
             langText = itemView.findViewById(R.id.ihwp);
             this.itemRoot = itemView;
 
-            // The listener is attached once per holder and reads the holder's current layout
+            // The listener is attached once per holder and reads the holder's current adapter
             // position on each tap, so it does not need resetting on bind.
             setClickListener();
         }
@@ -111,10 +112,16 @@
                 public void onClick(View v) {
                     // Clearing every flag before setting one keeps a single selection.
                     // notifyDataSetChanged then redraws all rows so the previous check disappears.
+                    int position = getAdapterPosition();
+                    // A holder that is not bound to a current item (for example after setData and
+                    // before the next layout) reports NO_POSITION; such a tap is ignored and the
+                    // existing selection is kept.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).isSclect = false;
                     }
-                    int position = getLayoutPosition();
                     SubtitleResponse.MovieSubittleInfoBean2 item = items.get(position);
                     item.isSclect = true;
                     // selectListener must be set before any tap, since it is called without a null
